Translation replies from the Yandex service carry their result as an array of text strings, but the model only ever hands the first string to the presenter. Any further segments are silently dropped, so longer input can come back cut short. A successful reply with an empty array is worse: neither the result nor the error callback fires, and the screen just waits. The model should pass the complete translation, all segments in their order, and report an error when a successful reply holds no text.

Today `doTranslate` subscribes to `services.doTranslate` and, in the success consumer, checks `translate.getCode() == 200`. If it matches, it reads `translate.getText()` into a `String[]`. When that array has at least one entry, it calls `mPresenter.updateData(text[0])`. Any other code goes to `mPresenter.translateError()`. A comment inside that branch already admits the gap: a 200 reply whose array is empty calls neither callback, so the view is never told. The header comment says the same thing more quietly, "passes the first text string on".

There are two weaknesses here, and both come from treating the array as if it held a single value. First, everything after index 0 is thrown away. The service returns one entry per text segment, so a reply with more than one entry loses content without any sign. Second, the empty case ends in silence instead of an error. Both belong to this class's own job of turning a service reply into exactly one presenter callback, so I want to fix them together.

I will add a private static helper, `joinSegments`, that takes the array and returns either the joined text or null. It returns null for a null array, for an empty array, or for an array made only of null entries. Otherwise it appends the non-null segments in order and puts a separator between neighbours. I keep the separator in a named constant, `SEGMENT_SEPARATOR`, set to a line break, so segments stay visually distinct in the output field. The success branch then calls `updateData` with the joined string, or `translateError` when the helper returns null.

I considered two alternatives. One is to call `updateData` once per segment. That would make the presenter overwrite its own text and show only the last piece, since its callback takes a single `String` and most likely replaces what is shown. The other is to join with no separator. That would run sentences into each other when the service splits on line boundaries. A line break is the least surprising choice, and keeping it in a constant makes it easy to change.

Here is what changes for example replies. A 200 reply with text `["Hello"]` calls `updateData("Hello")` today and still does afterwards, because a single segment needs no separator. A 200 reply with `["Hello", "World"]` calls `updateData("Hello")` today and will call `updateData("Hello\nWorld")`. A 200 reply with `[]` calls nothing today and will call `translateError()`.

There are a few edge cases. An array of `[""]` gives `updateData("")` both before and after, because an empty string is still a segment that is present. I only skip true nulls, so I don't turn a blank but valid answer into an error. A null array today would probably throw inside the consumer and reach the error consumer through RxJava's lambda observer. Now the helper handles it explicitly and calls `translateError` directly. Replies whose code is not 200 and thrown errors keep their current paths unchanged.

Nothing outside this class has to change. The presenter's `updateData(String)` and `translateError()` keep their signatures, and the presenter still builds the model with `new TranslateModel(mContext, this)` and calls `mModel.doTranslate(request)`. The request fields and the call to the service stay exactly as they are. I also need to correct comments that would become false. The header comment should say that every string is passed on, joined by line breaks, and that a 200 reply with no text calls `translateError`. The inline comment about the silent empty case goes away with the code it described.

A test should pin down four things against a stubbed service and a mocked presenter. A one-segment reply passes that segment unchanged. A two-segment reply passes both, in order, separated by a single line break. An empty array and an all-null array each produce exactly one `translateError` and no `updateData`. A null entry between two real segments is skipped without leaving a doubled separator behind.

@@ -1,8 +1,8 @@
 /*
  * Sends a translate request through the Yandex data service and reports the outcome to the
  * presenter. The call runs on the application's scheduler and delivers its result on the main
- * thread. A reply code of 200 passes the first text string on; any other code, or an error thrown
- * by the call, calls translateError.
+ * thread. A reply code of 200 passes every text string on, in order and joined by line breaks; a
+ * 200 reply without any text, any other code, or an error thrown by the call, calls translateError.
  */
 package vn.lanvetra.speak.activities.translateActivity;
 
@@ -22,6 +22,9 @@
  */
 
 public class TranslateModel {
+    /** Placed between the translated segments when a reply carries more than one. */
+    private static final String SEGMENT_SEPARATOR = "\n";
+
     private DataServices services;
     private ITranslate.ITranslatePresenter mPresenter;
     private SpeakApplication application;
@@ -50,11 +53,11 @@
                     @Override
                     public void accept(Translate translate) throws Exception {
                         if (translate.getCode() == 200) {
-                            String[] text = translate.getText();
-                            // A 200 reply with an empty text array calls neither callback, so the
-                            // view is never told.
-                            if (text.length > 0) {
-                                mPresenter.updateData(text[0]);
+                            String joined = joinSegments(translate.getText());
+                            if (joined != null) {
+                                mPresenter.updateData(joined);
+                            } else {
+                                mPresenter.translateError();
                             }
                         } else {
                             mPresenter.translateError();
@@ -72,4 +75,21 @@
     public void dispose() {
         if (disposable != null) disposable.dispose();
     }
+
+    /**
+     * Joins the translated segments of a reply in order, skipping null entries. Returns null when
+     * the reply holds no segment at all, so the caller reports an error instead of staying silent.
+     */
+    private static String joinSegments(String[] text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        for (String segment : text) {
+            if (segment == null) continue;
+            if (any) builder.append(SEGMENT_SEPARATOR);
+            builder.append(segment);
+            any = true;
+        }
+        return any ? builder.toString() : null;
+    }
 }
